Each time the user leaves the rules screen and comes back while its view still exists, the fragment registers another observer on the rules, so the list is rebuilt needlessly and increasingly often. The rules should be observed only once per view.

The fragment calls viewModel.rules.observe(viewLifecycleOwner) in onStart. The view lifecycle only ends when the view is destroyed, but onStart runs every time the fragment becomes visible again, for example after the app has been in the background. The lambda captures the fragment, so each call passes a new observer, and LiveData does not recognise it as one it already holds. The earlier observers also stay registered, because stopping only makes them inactive.

Take a list of three rules and a fragment that is started, stopped and started again without losing its view. At the second onStart a second observer is registered, and LiveData hands it the current list, so populateRules clears and refills a container that was already correct. After a third start there are three observers, and a single new emission calls populateRules three times with the same list. With the observation in onViewCreated there is one observer however often the fragment restarts, and that emission calls populateRules once.

onViewCreated suits this because it runs once for each created view, which is exactly the span of viewLifecycleOwner. Calling removeObservers before observe in onStart would stop the accumulation, but a fresh observer would still receive the current list on every start and rebuild the container. Observing from onCreate against the fragment itself would be wrong in another way: that observer would outlive the view, and a recreated view would not get the existing list again. LiveData delivers only to owners that are at least started, so registering earlier does not make populateRules run before the view is in place.

If the rules change while the fragment is stopped, the single observer receives the latest list when the view lifecycle starts again, so nothing is missed. When the view is destroyed its observer goes with it, and the next view registers its own. One thing still to check is that rules is a stable property of the view model and that nothing relies on reading it at every start to trigger a reload. A test should stop and restart the fragment, emit one list and check that the container is rebuilt once. The header comment names onStart as the place of observation, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rules from the shared content repository as text views inside a vertical
- * container. The view model exposes the rules as LiveData, which is observed from onStart against
- * the view lifecycle. Each emission rebuilds the container from scratch. Entries typed "title" get
+ * container. The view model exposes the rules as LiveData, which is observed once for each created
+ * view, from onViewCreated and against the view lifecycle, so returning to the screen adds no
+ * further observer. Each emission rebuilds the container from scratch. Entries typed "title" get
  * the title style and all others get the body style. A null or empty list shows a single no-rules
  * placeholder instead.
  */
@@ -49,15 +50,17 @@
         return inflater.inflate(SettingsLayout.fragment_rules, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed here and not in onStart, which runs again on every return to the screen and
+        // would register another observer on the same view lifecycle each time.
         viewModel.rules.observe(viewLifecycleOwner){
             this.populateRules(it)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
     }
 
     private fun populateRules(list:List<Rule>?){
